The opaque-event helpers in the customization parser base assume that a tip customization document is being built, and go wrong when it is not or when the parse context holds odd values. Creating an opaque element with no opaque event document fails with an unexplained null pointer. Events dispatched outside tip building pile up in a list nobody reads. A "make previous insert semi-opaque" marker can be recorded with no earlier event to act on. Elements from another DOM document are stored as they are, and a non-list value under the events property fails with a bare cast error. Each of these cases should be handled clearly.

The base parser treats the presence of the `OPAQUE_EVENT_DOCUMENT` property as the switch for tip customization document building. Its comment says that when that property is set, the events collect in the List under `OPAQUE_EVENTS`. The helpers around that pair are loose about what they accept. `isProcessedByTipCustDocBuilder` only checks that the property is non-null. `getDocumentForOpaqueEventGen` casts whatever is there to `Document`. `createElementForOpaqueEvent`, `dispatchOpaqueEvent` and `makePreviousInsertEventSemiOpaque` act without asking whether tip building is going on at all.

The first gap is in `createElementForOpaqueEvent`. When the context has no opaque event document, it passes a null `Document` straight into `OpaqueChildCustNodeParser.createElement`. That probably dies with a NullPointerException somewhere inside element creation. The trace would not say that the real cause is a parse run that isn't building a tip document. I want a clear `IllegalStateException` that names the element being created. Callers only reach this in tip mode anyway, probably behind `isProcessedByTipCustDocBuilder`, so this failure case only gets clearer.

The second gap is `dispatchOpaqueEvent`. Outside tip building it quietly creates an `ArrayList`, stores it under `OPAQUE_EVENTS` and keeps adding to it. By the property's own contract nobody consumes that list unless the document is set. So the events are dead weight at best, and at worst they get mistaken for real output if something later inspects the context. A null element is also added unchecked. The consumer replaying the list would have to cope with that.

There is also a quieter DOM edge case. An opaque event element is meant to belong to the opaque event document. If a caller hands over an element whose owner document is a different `Document`, it is stored as is. Whatever later attaches the collected elements to the opaque document probably fails with a wrong-document DOM error, far away from where the element came in. `Document.importNode(node, true)` is the standard remedy. It gives a deep copy owned by the right document. For elements already owned by it, nothing changes.

`makePreviousInsertEventSemiOpaque` records a marker that, by its name, acts on the insert event recorded just before it. When nothing has been recorded yet, there is no previous event. The marker would still become the first entry, and the code replaying the list probably either fails on it or applies it to the wrong thing. The same method, like dispatch, also runs outside tip building and can receive a null event.

Finally, `opaqueEvents` does an unchecked cast of the `OPAQUE_EVENTS` value to `List<Object>`. If something else put a non-list value there, the failure is a ClassCastException at the cast with no hint as to which property is at fault. A null value is already handled by creating a fresh list, and that stays.

How should tip-building outside the builder be handled in each helper? For `createElementForOpaqueEvent` the method has to return an element, and returning null would only move the null pointer into the caller. So throwing is the honest answer. For the two recording methods, dropping the event is the natural reading of the property's contract. Events are collected only when the document is set. I trace the drop through the existing `willTrace`/`logTraceInfo` pair, so it can still be diagnosed. I don't want a warning there: the existing warnings are reserved for invalid customization instructions, and a parse run without a tip builder isn't one. The same goes for the marker with no previous event. That one is dropped with a trace message and not recorded.

I also tighten `isProcessedByTipCustDocBuilder` to an `instanceof Document` test, and make `getDocumentForOpaqueEventGen` return null for anything that isn't a `Document`. This way all the helpers agree on one question: is there a usable opaque document? For every value callers set today, the boolean answer is the same as before. A missing property still gives false, and a real document still gives true. Only a junk value now counts as "not building", where before it caused a cast failure. The comment on `OPAQUE_EVENT_DOCUMENT` has to say so. I extend it to state that no opaque events are collected when the property is unset or is not a Document.

For the list property I considered silently replacing a non-list value with a fresh list. That would hide a genuine mix-up between properties and lose whatever was stored. Throwing `IllegalStateException` with the property name and the actual class is the better diagnosis. The existing null path is kept.

Two examples show the difference. Take a context with no `OPAQUE_EVENT_DOCUMENT`, and call `dispatchOpaqueEvent(c, elem)`. Today the context gains a property `"opaqueEvents"` holding a one-element list `[elem]`. With the change, no property is created and, when tracing is on, a trace line says the event was dropped. Now take a context with a document `d` and an empty events list, and call `makePreviousInsertEventSemiOpaque(c, ev)`. Today the list becomes `[ev]`, a marker with nothing before it. With the change the list stays empty. If `dispatchOpaqueEvent(c, e1)` comes first, the list is `[e1]`, and the same marker call then gives `[e1, ev]` exactly as before.

The empty-list check is enough to catch a leading marker. After this change, a marker can only be appended to a list that already holds something. That something can only have been appended by a dispatch of a real element, or preset in the context by other code. I don't try to scan for the specific previous insert, because the list's element types are not something this class defines.

Tests should cover several cases. Dispatch without an opaque document must leave `OPAQUE_EVENTS` unset. `createElementForOpaqueEvent` without a document must throw `IllegalStateException` mentioning the qName. An element from a foreign document must end up in the list owned by the opaque document, while an element from the opaque document must be stored as the same instance. A leading marker must not be recorded, and a marker after an element must be. A string value under `OPAQUE_EVENTS` must give the descriptive `IllegalStateException`. A non-Document value under `OPAQUE_EVENT_DOCUMENT` must make `isProcessedByTipCustDocBuilder` return false.

@@ -39,7 +39,8 @@
   static final String INCLUDE_CUST_LAYER_INFO = "includeCustLayerInfo";
   /**
    * The DOM Document of the opaque events, set when a tip customization document is built; the
-   * events then collect in the List under OPAQUE_EVENTS.
+   * events then collect in the List under OPAQUE_EVENTS. When it is not set, or holds something
+   * other than a Document, no opaque events are collected.
    */
   static final String OPAQUE_EVENT_DOCUMENT = "opaqueEventDocument";
   static final String OPAQUE_EVENTS = "opaqueEvents";
@@ -55,12 +56,13 @@
 
   boolean isProcessedByTipCustDocBuilder(ParseContext c)
   {
-    return c.getProperty(OPAQUE_EVENT_DOCUMENT) != null;
+    return c.getProperty(OPAQUE_EVENT_DOCUMENT) instanceof Document;
   }
 
   Document getDocumentForOpaqueEventGen(ParseContext c)
   {
-    return (Document)c.getProperty(OPAQUE_EVENT_DOCUMENT);
+    Object doc = c.getProperty(OPAQUE_EVENT_DOCUMENT);
+    return (doc instanceof Document) ? (Document)doc : null;
   }
 
   TypeManager getTypeManager(ParseContext c)
@@ -134,24 +136,59 @@
   Element createElementForOpaqueEvent(ParseContext c, String namespace, String localName,
                                       String qName, Attributes attrs)
   {
-    return OpaqueChildCustNodeParser.createElement(getDocumentForOpaqueEventGen(c), namespace,
-                                                   qName, attrs);
+    Document doc = getDocumentForOpaqueEventGen(c);
+    if (doc == null)
+      throw new IllegalStateException("No opaque event document to create element " + qName +
+                                      " in; no tip customization document is being built");
+    return OpaqueChildCustNodeParser.createElement(doc, namespace, qName, attrs);
   }
 
   void dispatchOpaqueEvent(ParseContext c, Element opaqueElement)
   {
+    Document doc = getDocumentForOpaqueEventGen(c);
+    if (doc == null)
+    {
+      if (willTrace())
+        logTraceInfo("Opaque event dropped: no tip customization document is being built");
+      return;
+    }
+    if (opaqueElement == null)
+    {
+      if (willTrace())
+        logTraceInfo("Opaque event dropped: no element given");
+      return;
+    }
+    if (opaqueElement.getOwnerDocument() != doc)
+      opaqueElement = (Element)doc.importNode(opaqueElement, true);
     opaqueEvents(c).add(opaqueElement);
   }
 
   void makePreviousInsertEventSemiOpaque(ParseContext c, MakePreviousInsertEventSemiOpaque event)
   {
-    opaqueEvents(c).add(event);
+    if (event == null || !isProcessedByTipCustDocBuilder(c))
+    {
+      if (willTrace())
+        logTraceInfo("Semi-opaque marker dropped: no event or no tip customization document");
+      return;
+    }
+    List<Object> events = opaqueEvents(c);
+    if (events.isEmpty())
+    {
+      if (willTrace())
+        logTraceInfo("Semi-opaque marker dropped: no previous opaque event to act on");
+      return;
+    }
+    events.add(event);
   }
 
   @SuppressWarnings("unchecked")
   private static List<Object> opaqueEvents(ParseContext c)
   {
-    List<Object> events = (List<Object>)c.getProperty(OPAQUE_EVENTS);
+    Object value = c.getProperty(OPAQUE_EVENTS);
+    if (value != null && !(value instanceof List))
+      throw new IllegalStateException(OPAQUE_EVENTS + " holds " + value.getClass().getName() +
+                                      ", not a List");
+    List<Object> events = (List<Object>)value;
     if (events == null)
     {
       events = new ArrayList<Object>();
